When face-to-face translation is requested with a particular status and language pair and the first-time guide still has to be shown, finishing the guide does not reliably continue that request. The requested status is always replaced by the standard face-to-face one. The language is lost if any other start happens while the guide is open, so the offline check and the session use the wrong pair. Completing the guide should carry on exactly the start that opened it, as if the guide had already been seen. Guides opened without a specific request keep today's default status and the language set when they open.

I start from what startGuideFlow promises. It takes a status and a language, and when the guide has already been shown it hands the status straight to checkPermissionAndStart. When the guide has not been shown, it calls openGuideFirstTime with the activity and nothing else. The status stops there. The language survives only because it has just been written to the static language field.

The other end of the guide confirms the loss. canFinishAfterCompletion, for any source other than first_prompt, calls checkPermissionAndStart with the constant FACE_FACE_TRAN. So the same request gives two results depending on a flag the requester does not control: with the guide already seen, recording starts under the status that was asked for; with the guide unseen, it starts under FACE_FACE_TRAN whatever was asked for.

The language problem is quieter. The field is shared by every entry point, and the class comment says that the others clear it to null. A guide is a page that stays open for as long as the user takes, so the gap between writing the field and reading it back is long. The launch controller also calls startDirectTranslation with a device address, so a start triggered from the device during the guide is probably reachable. After such a start the field is null, and the guide has nothing left to tell it which pair it was opened for.

An empty field does not fail loudly. checkOfflinePackage falls back to TranslationCacheManager.getActiveLanguage(), and startSpeechIfPermitted skips startSession altogether. The user who asked for one pair therefore gets models checked for another, possibly a message about a missing download that has nothing to do with the request, or a recording in whatever pair happened to be active.

Take a concrete case. The guide is unseen, startGuideFlow receives a status S that is not FACE_FACE_TRAN and a Chinese-Japanese pair, and the active pair is Chinese-English. While the guide is open, another entry point sets language to null. On completion today, the chain runs with FACE_FACE_TRAN and a null language: the offline check, if offline translation is on, looks at Chinese-English, and no session is started for Chinese-Japanese. With the new behaviour, the guide's intent holds S and Chinese-Japanese, so the check looks at Chinese-Japanese, startSession receives that pair, and startRecordSimple receives S.

A second case without any interference: the same request, and nothing touches the field. Today the language comes through correctly but the status is still FACE_FACE_TRAN instead of S. Afterwards both arrive. If the caller passes FACE_FACE_TRAN itself and nothing interferes, the outcome is the same before and after, which is what I want for the ordinary path.

The natural carrier is the intent that opens the guide. openGuide already puts extra_guide_source there and canFinishAfterCompletion already reads it back, so the class has a way to attach facts to one particular guide. Two more extras follow the same pattern. They also have a property that no static can offer: if the system kills the process and later recreates the activity, it hands the launching intent back, while a static field starts again as null.

I consider a smaller remedy, a second static field holding the pending status. It would fix the uninterrupted case, but it repeats the design that causes the language problem, because any later start could overwrite it. Another possibility is to write the intent's language back into the field just before resuming. That works, but it leaves the chain depending on a hidden argument. I prefer to pass the pair explicitly through checkPermissionAndStart, checkOfflinePackage and startSpeechIfPermitted, so a resumed start never consults the field.

The existing public methods keep their signatures. checkPermissionAndStart, startSpeechIfPermitted and checkOfflinePackage without a language become thin forms that read the field and delegate, so a caller that relies on it gets the same pair as now. startGuideFlow also still assigns the field, since it is public and other code may read it. The forms that take a language are private, because nothing outside needs them.

openGuide with only a source has no request to carry. It uses FACE_FACE_TRAN, the status that completion uses today, and takes the language field as it stands at that moment. The one difference is that a later change to the field no longer reaches a guide that is already open, which is the purpose. For the first_prompt source the extras are simply not consulted, because that branch returns through FaceToFaceLaunchController before they are read.

There is a subtle case between "no language requested" and "no language recorded". startGuideFlow may pass null, meaning the active pair should be used, and that must not be confused with an intent that lacks the extra. I therefore ask hasExtra first: if the key is there, its value counts even when it is null, and only an intent without the key falls back to the field. For the status, a missing or null value gives FACE_FACE_TRAN, so a guide opened through some other intent completes as it does now.

The status goes in as a serializable extra. RecoStatus reads like an enum from the way FACE_FACE_TRAN is used, and enums are serializable, but I should confirm that when compiling. I also need to check the guide's launch mode. If a second request can be delivered to an already open guide instead of creating a new one, getIntent keeps returning the first intent unless the base class replaces it. The source extra already has that same limit, so I do not widen the change for it.

A failed offline check on completion also behaves sensibly. canFinishAfterCompletion returns false in that case, and the extras stay on the intent, so if the user completes the guide again the same status and pair are tried. Nothing is consumed on the first attempt, and a start made elsewhere in the meantime cannot alter the second.

A test should open the guide through startGuideFlow with a status other than FACE_FACE_TRAN and a pair different from the active one, set the field to null, complete the guide, and assert that the session gets the requested pair and the controller or permission page gets the requested status. Further cases should pin a null language with the field later set to something else, which must still use the active pair, an intent with neither extra, which must use FACE_FACE_TRAN and the field, and the first_prompt source, which must still go to the launch controller. The comments that describe the field as the route for every start have to change as well, otherwise they would invite the next reader to lean on it again.

@@ -1,11 +1,13 @@
 /*
  * Runs the start-up of face-to-face translation: an optional first-time guide, then an
- * offline-model check, then a microphone-permission check, and finally recording. The static
- * language field is shared by every entry point. startGuideFlow sets it, the other entry points
- * clear it to null, and checkOfflinePackage and startSpeechIfPermitted read it. When the guide
- * activity completes, it sets the record-guide flag in SettingsCache and continues through the
- * same checkPermissionAndStart chain. Because isRecordGuideShown reads that flag, later calls skip
- * the guide.
+ * offline-model check, then a microphone-permission check, and finally recording. Every start has
+ * a status and a language pair, and both are handed down the chain as arguments. The static
+ * language field only supplies the pair where a caller names none: startGuideFlow sets it and the
+ * other entry points clear it to null. Other starts can happen while the guide is open, so the
+ * start a guide belongs to travels in the guide's intent and not in the field. When the guide
+ * activity completes, it sets the record-guide flag in SettingsCache and, unless it was opened as
+ * the first prompt, continues that same start through the checkPermissionAndStart chain. Because
+ * isRecordGuideShown reads that flag, later calls skip the guide.
  */
 package tws.iflytek.ui.fastgiude;
 
@@ -35,26 +37,44 @@
 
 public class FaceToFaceGuideActivity extends OperationGuideActivity {
     /**
-     * Language pair for the next start. Null or empty means the offline check falls back to
+     * Language pair for starts that do not name one. The public methods without a language
+     * parameter read it when called, and a guide opened without a language keeps the value it has
+     * at that moment. Null or empty means the offline check falls back to
      * TranslationCacheManager's active language and no translation session is started.
      */
     public static String language;
 
+    // Intent extras that tie an open guide to the start that opened it.
+    private static final String EXTRA_START_STATUS = "extra_start_status";
+    private static final String EXTRA_START_LANGUAGE = "extra_start_language";
+
     /**
      * 先检查离线模型包，再检查麦克风权限，然后启动面对面翻译。
      */
     public static boolean checkPermissionAndStart(BaseActivity activity, HeadSetSpeechController.RecoStatus status) {
+        return checkPermissionAndStart(activity, status, language);
+    }
+
+    /**
+     * Runs the chain for the given language pair without consulting the static field, so a start
+     * that was held up by the guide is not affected by what happened in between.
+     */
+    private static boolean checkPermissionAndStart(BaseActivity activity, HeadSetSpeechController.RecoStatus status, String lang) {
         // The offline check runs first, so a missing model stops the start before any permission
         // page or recording. A true result only means that either recording or the permission page
         // was launched.
-        if (!checkOfflinePackage()) {
-            return false;
-        }
-        startSpeechIfPermitted(activity, status);
+        if (!checkOfflinePackage(lang)) {
+            return false;
+        }
+        startSpeechIfPermitted(activity, status, lang);
         return true;
     }
 
     public static void startSpeechIfPermitted(BaseActivity activity, HeadSetSpeechController.RecoStatus status) {
+        startSpeechIfPermitted(activity, status, language);
+    }
+
+    private static void startSpeechIfPermitted(BaseActivity activity, HeadSetSpeechController.RecoStatus status, String lang) {
         // A connected headset bypasses the permission page even when the record permission has not
         // been granted.
         boolean headsetConnected = FreeTalkieConnectionManager.getInstance().isHeadsetConnected();
@@ -65,8 +85,8 @@
             if (headsetConnected) {
                 AppLogger.logDebug("FaceToFaceGuideActivity", "翻译棒已连接，跳过面翻首次麦克风权限页");
             }
-            if (!TextUtils.isEmpty(language)) {
-                TranslationCacheManager.startSession(language);
+            if (!TextUtils.isEmpty(lang)) {
+                TranslationCacheManager.startSession(lang);
             }
             // The status passed in by the caller is forwarded unchanged to the recording
             // controller.
@@ -74,7 +94,7 @@
         } else {
             // The status and language are handed to the permission page so it can carry on the
             // same start.
-            AudioRecordPermissionActivity.start(activity, status, language);
+            AudioRecordPermissionActivity.start(activity, status, lang);
         }
     }
 
@@ -87,6 +107,14 @@
     }
 
     public static boolean checkOfflinePackage() {
+        return checkOfflinePackage(language);
+    }
+
+    /**
+     * Checks the offline models of the given language pair, or of the active pair when it is null
+     * or empty.
+     */
+    private static boolean checkOfflinePackage(String lang) {
         // When offline translation is off, the check passes at once and no model paths are
         // inspected.
         if (!SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_OFFLINE_TRANSLATE", false)) {
@@ -101,9 +129,9 @@
         }
         // An explicit language wins; otherwise the pair currently active in the translation cache
         // is checked.
-        String currentLang = TextUtils.isEmpty(language)
+        String currentLang = TextUtils.isEmpty(lang)
                 ? TranslationCacheManager.getActiveLanguage()
-                : language;
+                : lang;
         String[] langs = TranslationCacheManager.splitLanguagePair(currentLang);
         // A null split counts as an invalid configuration. A non-null result is read as at least
         // two codes.
@@ -145,14 +173,16 @@
         return true;
     }
     public static void startGuideFlow(BaseActivity activity, HeadSetSpeechController.RecoStatus status, boolean fromAi, String lang) {
-        // The language is stored before branching, so both the permission chain and the guide,
-        // whose completion calls checkPermissionAndStart, use it. fromAi is only logged.
+        // The field is still set for code that reads it, but both branches pass the language on
+        // themselves. fromAi is only logged.
         language = lang;
         AppLogger.logDebug("FaceToFaceGuideActivity", "启动面对面翻译引导流程，fromAi=" + fromAi);
         if (isRecordGuideShown()) {
-            checkPermissionAndStart(activity, status);
+            checkPermissionAndStart(activity, status, lang);
         } else {
-            openGuideFirstTime(activity);
+            // The guide takes the whole request with it, so completing it continues with the same
+            // status and language as the branch above.
+            openGuide(activity, null, status, lang);
         }
     }
 
@@ -189,9 +219,19 @@
     }
 
     public static void openGuide(BaseActivity activity, String source) {
+        // No particular start was requested, so the guide gets the standard status and the
+        // language that is set right now.
+        openGuide(activity, source, HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN, language);
+    }
+
+    private static void openGuide(BaseActivity activity, String source, HeadSetSpeechController.RecoStatus status, String lang) {
         Intent intent = new Intent(activity, FaceToFaceGuideActivity.class);
         // The source extra is read back in canFinishAfterCompletion to choose how to continue.
         intent.putExtra("extra_guide_source", source);
+        // The language extra is written even when it is null: that records a start that wants the
+        // active language, which is different from an intent that says nothing about it.
+        intent.putExtra(EXTRA_START_STATUS, status);
+        intent.putExtra(EXTRA_START_LANGUAGE, lang);
         AndroidUtil.startActivity(intent,false);
     }
 
@@ -206,12 +246,36 @@
         SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_FACE_TO_FACE_RECORD_GUIDE", true);
         AppLogger.logDebug("FaceToFaceGuideActivity", "面对面翻译指南完成，使用当前语种继续启动");
         // A null or any other source, as from openGuideFirstTime, continues through
-        // checkPermissionAndStart with the stored language.
+        // checkPermissionAndStart with the status and language this guide was opened for.
         boolean fromFirstPrompt = "first_prompt".equals(getIntent().getStringExtra("extra_guide_source"));
         if (fromFirstPrompt) {
             return FaceToFaceLaunchController.launchGuideAndFinish(this);
         }
-        return checkPermissionAndStart(this, HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN);
+        return checkPermissionAndStart(this, getPendingStatus(), getPendingLanguage());
+    }
+
+    /**
+     * Status of the start that opened this guide, or the standard face-to-face status when the
+     * intent carries none.
+     */
+    private HeadSetSpeechController.RecoStatus getPendingStatus() {
+        Object status = getIntent().getSerializableExtra(EXTRA_START_STATUS);
+        if (status instanceof HeadSetSpeechController.RecoStatus) {
+            return (HeadSetSpeechController.RecoStatus) status;
+        }
+        return HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN;
+    }
+
+    /**
+     * Language pair of the start that opened this guide. A recorded null is returned as it is and
+     * means the active language; only an intent without the extra falls back to the static field.
+     */
+    private String getPendingLanguage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_LANGUAGE)) {
+            return intent.getStringExtra(EXTRA_START_LANGUAGE);
+        }
+        return language;
     }
 
     public static boolean isRecordGuideShown() {
